The GIF test is meant to prove that the GIF button turns the video into an animated GIF, but it only checks the signature and that the first decoded image is 16 by 12 and blue. A GIF holding a single still frame would pass just as well, and so would a stream whose later frames are cut off or have the wrong size. The test should also confirm that the written file holds more than one image and that its screen is 16 by 12. Every image should fit inside that screen, and the stream should end properly.

The test `gifMakesAnAnimatedGifFromTheVideo` feeds the shadow metadata retriever five frames for the video path. They sit at 0, 250000, 500000, 750000 and 1000000 microseconds and alternate blue and yellow. The test then clicks the GIF button and idles the looper. Its checks are that the file exists, that the first six bytes read "GIF89a", and that `BitmapFactory.decodeFile` returns a 16 by 12 bitmap that is blue at pixel (8, 6). It also checks that `activity.converting` is false afterwards.

Decoding with `BitmapFactory` only ever yields the first image of a GIF. So nothing in the test looks past frame one. If the conversion wrote only the first frame, the test would pass. It would also pass if the conversion stopped writing partway through and left off the trailer. The test's own javadoc and name promise an animated GIF, and the assertions do not back that up. This is the gap I want to close.

One option is to decode the later frames and check their colours. The file only uses `BitmapFactory` for decoding, and that has no way to pick a frame. Pulling in a GIF decoding library just for this test is more than the test needs. The GIF block structure is simple and fixed, so I prefer to walk it directly. I will write a small private helper that takes the bytes and returns, for each image descriptor, its left, top, width and height. It fails with an `AssertionError` unless the walk reaches the 0x3B trailer.

The layout is as follows. After the six-byte signature comes the logical screen descriptor. It holds a two-byte width and a two-byte height, both little-endian at offsets 6 and 8, then a flags byte at offset 10, a background index and an aspect byte, which makes 13 bytes in total. If bit 0x80 of the flags is set, a global colour table of 3 << ((flags & 7) + 1) bytes follows. Then come blocks. A block starting with 0x21 is an extension: the introducer, a label, then data sub-blocks ending at a zero-length block. A block starting with 0x2C is an image descriptor: left, top, width and height as four little-endian shorts, then a flags byte. It may be followed by a local colour table sized the same way, then the LZW minimum code size byte and the image data sub-blocks. Any other introducer means the stream is corrupt, and the helper reports it with the offset.

For the sub-block skip I add a bounds guard. A truncated file then produces a readable assertion message rather than an `ArrayIndexOutOfBoundsException`. The same goes for running out of bytes before the trailer: the outer loop ends and the helper throws "GIF ends without its trailer".

In the test, I read the logical screen size from offsets 6 and 8 and expect 16 and 12. This matches the bitmaps fed to the retriever and the size already checked on the decoded first frame. I then require more than one image. I deliberately do not pin the count to exactly five. The activity's frame sampling for a `video_time` of 1 probably decides how many of the five frames it takes, and that policy is not what this test is about. "More than one" is what "animated" means. For each image I check that left plus width stays within 16 and top plus height within 12. I do not demand full-size frames, because some encoders write sub-rectangles for frames that change only partly. Bounds are the property that must always hold.

Here is an example. Suppose the encoder writes five full frames with a global table. The helper returns five arrays of {0, 0, 16, 12}, the size check passes, and each bounds check compares 16 <= 16 and 12 <= 12. Today the same file passes too, but so does a file with one image, which returns a list of size one. Under the new lines that file fails, and the message is the size "1". A file that stops after the second image's data, with no 0x3B, also passes the current checks, since `BitmapFactory` tolerates it. Under the new lines it fails in the helper.

The existing checks stay exactly as they are: the signature, the decoded first frame's size and blue centre pixel, and the converting flag. I only add assertions between the signature check and the bitmap decode, and the helpers at the end of the class. No imports are needed, because `List` and `ArrayList` are already imported and the rest is plain byte arithmetic.

Finally, the header comment says the tests check "the GIF written". I extend that phrase so it says the GIF's blocks are walked as well, and the comment stays an accurate summary of what the class checks.

@@ -4,7 +4,7 @@
  * media player report one second of media. It also runs AsyncTasks inline. Each test opens the
  * activity with the file path and a video_time of 1 and lets 300 ms pass. It then watches playback
  * or clicks a button, and checks player states, scanner paths, files, started intents or the GIF
- * written.
+ * written, whose blocks are walked to count its images and check their bounds.
  */
 package com.camera.function.main.ui;
 
@@ -178,6 +178,16 @@
         byte[] bytes = Files.readAllBytes(gif.toPath());
         // The first six bytes must be the GIF89a signature.
         assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
+        // The logical screen is as large as the frames taken from the video.
+        assertEquals(16, le16(bytes, 6));
+        assertEquals(12, le16(bytes, 8));
+        // An animated GIF holds more than one image, and each lies inside the 16 by 12 screen.
+        List<int[]> images = gifImages(bytes);
+        assertTrue(String.valueOf(images.size()), images.size() > 1);
+        for (int[] image : images) {
+            assertTrue(image[0] + image[2] <= 16);
+            assertTrue(image[1] + image[3] <= 12);
+        }
         Bitmap first = BitmapFactory.decodeFile(gif.getAbsolutePath());
         assertEquals(16, first.getWidth());
         assertEquals(12, first.getHeight());
@@ -187,4 +197,54 @@
         // The converting flag is cleared once the GIF has been written.
         assertFalse(activity.converting);
     }
+
+    /**
+     * Walks the blocks of a GIF and returns the left, top, width and height of every image in it,
+     * failing unless the stream ends with the GIF trailer.
+     */
+    private static List<int[]> gifImages(byte[] bytes) {
+        List<int[]> images = new ArrayList<>();
+        // the six-byte signature, then the seven-byte logical screen descriptor
+        int pos = 6 + 7;
+        int screenFlags = bytes[10] & 0xFF;
+        if ((screenFlags & 0x80) != 0) {
+            pos += 3 << ((screenFlags & 0x07) + 1);
+        }
+        while (pos < bytes.length) {
+            int introducer = bytes[pos] & 0xFF;
+            if (introducer == 0x3B) {
+                return images;
+            } else if (introducer == 0x21) {
+                // extension: introducer, label, then its data sub-blocks
+                pos = skipSubBlocks(bytes, pos + 2);
+            } else if (introducer == 0x2C) {
+                images.add(new int[] {le16(bytes, pos + 1), le16(bytes, pos + 3), le16(bytes, pos + 5),
+                        le16(bytes, pos + 7)});
+                int imageFlags = bytes[pos + 9] & 0xFF;
+                pos += 10;
+                if ((imageFlags & 0x80) != 0) {
+                    pos += 3 << ((imageFlags & 0x07) + 1);
+                }
+                // the LZW minimum code size, then the image data sub-blocks
+                pos = skipSubBlocks(bytes, pos + 1);
+            } else {
+                throw new AssertionError("unexpected GIF block 0x" + Integer.toHexString(introducer) + " at " + pos);
+            }
+        }
+        throw new AssertionError("GIF ends without its trailer");
+    }
+
+    private static int skipSubBlocks(byte[] bytes, int pos) {
+        while (pos < bytes.length && (bytes[pos] & 0xFF) != 0) {
+            pos += 1 + (bytes[pos] & 0xFF);
+        }
+        if (pos >= bytes.length) {
+            throw new AssertionError("GIF ends inside a block");
+        }
+        return pos + 1;
+    }
+
+    private static int le16(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xFF) | (bytes[pos + 1] & 0xFF) << 8;
+    }
 }
